When a sound choice misbehaves in the settings screens, this preference gives almost nothing to go on. Failed copies of a picked file and failed previews only print a bare stack trace. The file picker silently does nothing when the context is not an Activity. Cancelled dialogs and changes the listener rejects leave no trace. Mismatched soundFiles and soundNames arrays are never reported. Stored values that match no option, or that fall back to the plain summary, are also silent. I want clear logcat diagnostics, under one tag, for each of these paths, with no change to what the preference selects or stores.

The preference moves through several steps that can each go wrong. It reads two parallel arrays from attributes, copies a picked document into the files directory, previews sounds with a MediaPlayer, may launch a picker, and persists or reloads a URI string when the dialog closes. Today the only diagnostics are three `e.printStackTrace()` calls, one in `saveLocalCopy` and two in the preview branches of the click listener, plus a single `Log.d("Sound Picker", "Unable to open file picker")` that throws away the exception it caught. Everything else fails or branches silently.

Take `saveLocalCopy` first. It opens the content URI, overwrites the custom file in 1 KB chunks, and then sets `selectedUri`. On an `IOException` it prints a stack trace that names neither the source URI nor the target file, and it does not say that the selection stayed as it was. A zero-byte source is worse: the loop exits at once, the custom file is truncated to nothing, the selection moves to it, and no message appears at all. I want a debug line before the copy that names source and destination. The loop will keep a running byte count so that the success message can report it and the failure message can say how far it got. An empty result gets its own warning. A null argument already returns early, so I only log it there.

Here is one concrete case. Suppose the user picks a document and the provider fails partway with an `IOException` after three chunks. Today that yields an untagged stack trace on stderr. With the new lines it yields an error under the preference's tag along these lines: Failed to copy content://… to /data/…/files/<fileName> after 3072 bytes; selection stays android.resource://…/raw/…, with the exception attached. The behaviour is identical in both versions: the file may be partly written and `selectedUri` is unchanged.

For one tag I add a private `TAG` constant rather than reusing the "Sound Picker" string. The picker message is only one of many paths now, and a single tag lets someone filter everything this preference does. The constant is private, so no caller is affected. The picker failure keeps its message text, moves to error level and carries the exception.

The picker branch has a quieter gap. When `context` is not an `Activity`, the `instanceof` check simply skips `startActivityForResult`. The comment admits this, but at runtime nothing says it. In that case I log a warning that names the context class, and I log a debug line when the picker really opens. The code 1001 and the intent stay untouched.

Both preview catches in the click listener get the same treatment. Each `printStackTrace` becomes a `Log.e` that names the URI being previewed and passes the exception. The custom branch also logs that it switched to the existing custom file, because that branch changes `selectedUri` without opening anything. A user who taps the custom row and hears nothing would otherwise not know which of the two custom behaviours ran.

The constructor reads `soundFiles` and `soundNames`, which are matched by index. If the lengths differ, `onPrepareDialogBuilder` and `getSummary` index `soundNames` by positions from `soundFiles`. A shorter `soundNames` then throws far from the XML that caused it. A longer one silently drops names. If only one array is set, the raw sounds either vanish from the dialog or come out without names. A missing `customFileName` leaves `fileName` null, which breaks every `new File(context.getFilesDir(), fileName)`. These are configuration mistakes, so warning once at construction, with `getKey()` to say which preference it is, is the right place. I do not try to repair them, because that would change what the dialog shows.

In `onPrepareDialogBuilder` the map is keyed by display name. The comment says two sounds with the same name share one row, and the later one wins. That is deliberate, but it is invisible. I check `containsKey` before the `put` and warn when a raw sound replaces an earlier row of the same name. I use `containsKey` rather than the return value of `put`, because the custom entry's value is often null, and a null return would hide a clash with it.

The same method leaves `selected` at -1 when the stored URI matches no listed option. Take a system ringtone such as content://media/internal/audio/media/12 stored by an older version of the settings. Today the dialog opens with no row checked and nothing explains why. With the new lines a debug message says the stored selection matches no option. I only log when `selectedUri` is non-null, since a null selection with no check is expected.

`getSummary` tries four sources and then falls back to `super.getSummary()`. When a non-null selection reaches that fallback, the stored value is something none of the matchers understood, so I log it at debug level. Debug level matters because the framework calls this method often and a warning would flood the log.

`onDialogClosed` merges two different outcomes into its else branch: a plain cancel, and an OK whose value `callChangeListener` rejected. Both reload via `onSetInitialValue(true, defaultSound)`, which is correct. A rejected change, though, is worth a warning, because the user pressed OK and the choice still disappeared. A cancel is only debug. I split the logging inside the else on `positiveResult` and keep the reload as the single shared call, so the comment above it stays accurate. The persisting branch gets a debug line with the value written.

`onSetInitialValue` decides between the persisted string, a default that names a raw sound and is rewritten to an android.resource URI, and a default stored verbatim. Which of the three happened is exactly what someone debugging a wrong first-run sound needs, so each branch logs its result. Take a default of a name listed in `soundFiles`, say "siren". Today it silently becomes android.resource://<package>/raw/siren. Now the log shows both the input and the resolved URI. A default that is not in the list is stored as is, and the log says so.

I leave one edge case alone on purpose. `openInputStream` can return null, and the read then throws a `NullPointerException` that the `IOException` catch does not handle. Guarding against it would change behaviour, and that is a separate decision. The new logging also never touches `selectedUri`, the persisted string, the map order, the checked index or the request code. Callers of `saveLocalCopy` in the settings screens get exactly what they get today.

A test should pin down that none of this alters state. One case copies a failing URI and checks that `selectedUri` is unchanged. Another copies an empty stream and checks that the selection still moves to the local file. A third cancels and rejects a change, and checks that both still reload the persisted value. A fourth opens the dialog with a system ringtone stored, and checks that the index is still -1. With a log capture in Robolectric, the same cases can assert that the expected tag and messages appear.

@@ -45,6 +45,8 @@
 
 	final public String fileName, customTitle;
 
+	private static final String TAG = "RingtonePreference";
+
 	public RingtonePreference(Context context) {
 		this(context, null);
 	}
@@ -61,6 +63,15 @@
 		fileName = array.getString(R.styleable.ringtonePreference_customFileName);
 		customTitle = context.getString(R.string.customSoundTitle);
 		array.recycle();
+		if (soundFiles != null && soundNames != null && soundFiles.length != soundNames.length) {
+			Log.w(TAG, "soundFiles has " + soundFiles.length + " entries but soundNames has "
+				+ soundNames.length + " for " + getKey());
+		} else if ((soundFiles == null) != (soundNames == null)) {
+			Log.w(TAG, "Only one of soundFiles and soundNames is set for " + getKey());
+		}
+		if (fileName == null) {
+			Log.w(TAG, "No customFileName set for " + getKey());
+		}
 	}
 
 
@@ -83,12 +94,15 @@
 	 */
 	public void saveLocalCopy(Uri data) {
 		if (data == null) {
+			Log.w(TAG, "saveLocalCopy called with a null uri for " + fileName + ", ignoring");
 			return;
 		}
 		final int BUFFER_SIZE = 1024;
 
 		ContentResolver resolver = context.getContentResolver();
 		File outputFile = new File(context.getFilesDir(), fileName);
+		Log.d(TAG, "Copying " + data + " to " + outputFile.getAbsolutePath());
+		long totalBytes = 0;
 		try (InputStream inputStream = resolver.openInputStream(data);
 			 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
@@ -96,11 +110,18 @@
 			int bytesRead;
 			while ((bytesRead = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 
 			selectedUri = getLocalUri().toString();
+			if (totalBytes == 0) {
+				Log.w(TAG, "Source " + data + " was empty; " + outputFile.getAbsolutePath()
+					+ " is now an empty file");
+			}
+			Log.i(TAG, "Copied " + totalBytes + " bytes from " + data + ", selected " + selectedUri);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy " + data + " to " + outputFile.getAbsolutePath()
+				+ " after " + totalBytes + " bytes; selection stays " + selectedUri, e);
 		}
 	}
 
@@ -162,6 +183,10 @@
 			}
 		}
 
+		if (summary == null && selectedUri != null) {
+			Log.d(TAG, "No summary matched selection " + selectedUri + " for " + getKey()
+				+ ", using the preference summary");
+		}
 		return (summary != null ? summary : super.getSummary());
 	}
 
@@ -179,9 +204,16 @@
 		// A cancel, or a change the listener rejects, reloads the persisted value and drops any
 		// taps made in the dialog.
 		if (positiveResult && callChangeListener(selectedUri)) {
+			Log.d(TAG, "Persisting " + selectedUri + " for " + getKey());
 			persistString(selectedUri);
 			setSummary(getSummary());
 		} else {
+			if (positiveResult) {
+				Log.w(TAG, "Change listener rejected " + selectedUri + " for " + getKey()
+					+ ", reloading the stored value");
+			} else {
+				Log.d(TAG, "Dialog cancelled for " + getKey() + ", discarding " + selectedUri);
+			}
 			onSetInitialValue(true, defaultSound);
 		}
 	}
@@ -207,6 +239,10 @@
 					int index = Arrays.asList(soundFiles).indexOf(entry);
 					name = soundNames[index].toString();
 				}
+				if (map.containsKey(name)) {
+					Log.w(TAG, "Sound " + entry + " shares the name " + name
+						+ " with another option and replaces it in the dialog");
+				}
 				map.put(name, uri);
 			}
 		}
@@ -225,6 +261,9 @@
 				}
 			}
 		}
+		if (selected < 0 && this.selectedUri != null) {
+			Log.d(TAG, "Stored selection " + this.selectedUri + " matches no listed option, no row is checked");
+		}
 		final RingtoneOptionsAdapter adapter = new RingtoneOptionsAdapter(context, names,
 			uris, selected, this, fileName);
 		builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
@@ -239,6 +278,7 @@
 					// With no file, or with the file already chosen, the picker opens instead.
 					if (hasLocalFile(context, fileName) && !isCustomSelected()) {
 						selectedUri = getLocalUri().toString();
+						Log.d(TAG, "Switched to existing custom file " + selectedUri);
 						Uri uri = getLocalUri();
 						if (uri != null) {
 							try {
@@ -252,7 +292,7 @@
 								player.prepare();
 								player.start();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Unable to preview custom sound " + uri, e);
 							}
 						}
 					} else {
@@ -266,12 +306,16 @@
 							// The code 1001 must equal the host activity's FILE_PICKER. A
 							// non-Activity context opens nothing.
 							if (context instanceof Activity) {
+								Log.d(TAG, "Opening the audio file picker for " + fileName);
 								((Activity) context).startActivityForResult(
 									Intent.createChooser(chooseFile, context.getString(R.string.customSoundPickerTitle)),
 									1001);
+							} else {
+								Log.w(TAG, "Cannot open the file picker from a non-Activity context: "
+									+ context.getClass().getName());
 							}
 						} catch (Exception e) {
-							Log.d("Sound Picker", "Unable to open file picker");
+							Log.e(TAG, "Unable to open file picker", e);
 						}
 					}
 				} else {
@@ -291,7 +335,7 @@
 								player.prepare();
 								player.start();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Unable to preview sound " + uri, e);
 							}
 						}
 						selectedUri = uri.toString();
@@ -311,12 +355,15 @@
 	public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
 			selectedUri = getPersistedString(defaultSound);
+			Log.d(TAG, "Restored " + selectedUri + " for " + getKey());
 		} else {
 			if (soundFiles != null && defaultValue != null && defaultValue.toString().length() > 0 &&
 				Arrays.asList(soundFiles).indexOf((CharSequence) defaultValue) >= 0) {
 				selectedUri = getRawUri(defaultValue.toString()).toString();
+				Log.d(TAG, "Default " + defaultValue + " resolved to raw sound " + selectedUri);
 			} else {
 				selectedUri = (String) defaultValue;
+				Log.d(TAG, "Default " + defaultValue + " stored as is for " + getKey());
 			}
 			persistString(selectedUri);
 		}
